The background-region screen's tests only exercise half of what the screen does. The overlay is checked for one drag of the vertical bar and never for a drag of the horizontal bar. No case puts the band against the starting edge of the image. The save check only uses 50 for both bars. That is also the value reset produces, so a screen that stored nothing for one bar could still pass. The tests should cover dragging either bar, both ends of the range, and a round trip of positions that reset would never produce.

The test class records every drawRect call through a shadowed canvas, because legacy graphics keep no pixels. It then compares the recorded edges with the expected rectangles in the 512x512 space of the shown image. start() writes a blank 100x200 PNG as the own background, sets Settings.bgOwn, clears the shared list and builds the activity. Two tests exist today. The first checks the first overlay at x 25 and then a single drag of ySeek to 50. The second presses reset, checks that both bars read 50, presses back and starts again to see the bars still at 50.

The overlay test shows something about ordering. After start(), the first two recorded rectangles are the columns for x at 25: {0, 0, 128, 512} and {384, 0, 512, 512}. After the y drag, the first two are the rows: {0, 0, 512, 256} and {0, 512, 512, 512}. So one draw records the rectangles of one bar, and the bar that moved last decides which. From that I expect a drag of xSeek to produce the column rectangles at positions 0 and 1 of the list. No test checks this today, nor that xSeek, like ySeek, stays quiet when its progress is set without a user drag.

The second gap is the edges. The y check at 50 covers the far edge, where the band ends at 512 and the lower rectangle collapses to zero height. Nothing covers progress 0, where the upper or left rectangle should collapse instead. By the arithmetic the current comments spell out, progress is a percentage of 512 and the band is 256 wide. x at 0 should therefore give {0, 0, 0, 512} and {256, 0, 512, 512}. x at 50 should give {0, 0, 256, 512} and {512, 0, 512, 512}. y at 0 should give {0, 0, 512, 0} and {0, 256, 512, 512}. All of these are exact in float, so the zero tolerance the file already uses still fits. I keep to 0, 25 and 50 and do not go above 50. The current lines do not say how a band past the far edge is handled, and a test should not guess.

The third gap is the save check. Reset sets both bars to 50 and back then stores them, so the follow-up start() reading 50 and 50 only shows that 50 survives. The first overlay shows x starts at 25, so the x half of that check does distinguish a saved value from the initial one. For y it may not: if y also starts at 50, a screen that saved only x would still pass. A round trip through values that neither reset nor the starting state produce settles this. I drag x to 0 and y to 25, press back, start again, and expect 0 and 25. Since the first draw of an activity draws the x rectangles, I also check that this first overlay already uses the stored x of 0, giving {0, 0, 0, 512} and {256, 0, 512, 512}.

Simulating a drag takes two steps in the current test: call setProgress, then fetch the listener through shadowOf and call onProgressChanged with fromUser true. The new cases need this several times on both bars. Copying the shadowOf line each time would be noisy and easy to get wrong, for example by passing a different bar than the one whose listener was fetched. So I add a small private static drag(SeekBar, int) helper next to start(). It sets the progress first and then calls the bar's own listener with the same bar and value and fromUser true. Setting the progress first matters for the save test, where the stored value probably comes from the bar's progress rather than from what the listener saw. This needs an import of android.widget.SeekBar. I assume xSeek and ySeek are SeekBar fields, since ShadowSeekBar's getOnSeekBarChangeListener is already reached through shadowOf(a.ySeek).

I could instead move the progress with a real touch event on the view. Under Robolectric that depends on layout sizes and the touch slop, and it would test the platform widget more than this screen. The listener call is what the file already treats as a stand-in for a drag, so the helper keeps that convention.

In the existing overlay test, the explicit listener call becomes drag(a.ySeek, 50). The bar is already at 50 from the preceding setProgress, and the assertion that this setProgress drew nothing stays in place before it. The checks keep their meaning, and the comment changes to say the helper only tells the listener of the drag. The header comment gains one sentence on how drags are simulated, so a reader of the new cases knows what drag means.

The new x test first sets xSeek to 50 without a drag and asserts that the list stays empty, matching the y check. It then drags to 0 and to 50 and checks both rectangle pairs, clearing the list before each draw it examines, as the RectCanvas comment requires. A separate y test drags ySeek to 0 and checks the collapsed upper rectangle. I keep it apart from the x test so that a failure points at one bar.

One point still needs confirming. The saved region lives across the two start() calls inside one test, but it must not leak into other tests. Otherwise the overlay test's assumption of x at 25 would break depending on test order. The existing reset test already relies on the same isolation, because it stores 50 for x. The storage is probably preferences, which Robolectric resets between tests, so the new save test adds no new risk.

Nothing in the activity changes, and no existing assertion is removed or loosened. The only shared code touched is the new helper and one call site that it replaces with the same effect.

@@ -3,7 +3,8 @@
  * pixels are kept. Each test calls start(), which writes a 100x200 PNG as the own background, sets
  * Settings.bgOwn, empties the shared rectangle list and builds the activity. The first recorded
  * rectangles therefore belong to that activity's first draw. Bar progress is a percentage, and the
- * expected rectangles are in the 512x512 coordinates of the shown image.
+ * expected rectangles are in the 512x512 coordinates of the shown image. A user drag is simulated
+ * by drag(), which sets a bar's progress and then calls its listener with fromUser true.
  */
 package com.pelrolix.blue_marble_free;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.widget.SeekBar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,15 @@
         return Robolectric.buildActivity(BgRegionActivity.class).setup().get();
     }
 
+    /**
+     * Moves a bar as a user drag would: the progress is set first, which alone draws nothing, and
+     * then the bar's listener is told of the change with fromUser true.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     @Test
     public void overlayDarkensOutsideTheBandOfEachBar() throws Exception {
         BgRegionActivity a = start();
@@ -80,8 +91,8 @@
         RectCanvas.rects.clear();
         a.ySeek.setProgress(50);
         assertTrue(RectCanvas.rects.isEmpty()); // only a user drag redraws
-        // Calling the listener with fromUser true stands in for a drag to 50.
-        shadowOf(a.ySeek).getOnSeekBarChangeListener().onProgressChanged(a.ySeek, 50, true);
+        // The bar is already at 50, so this only tells the listener of a drag to 50.
+        drag(a.ySeek, 50);
         // y at 50: rows above 256 darkened, the band reaches the bottom.
         assertArrayEquals(new float[]{0, 0, 512, 256}, RectCanvas.rects.get(0), 0);
         // The lower rectangle is still drawn, with zero height, because 256 plus the 256 band ends
@@ -89,6 +100,35 @@
         assertArrayEquals(new float[]{0, 512, 512, 512}, RectCanvas.rects.get(1), 0);
         // The image view holds the 512-wide scaled image, not the 100-pixel source.
         assertEquals(512, a.imageView.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void dragOnXBarMovesTheColumnBand() throws Exception {
+        BgRegionActivity a = start();
+        RectCanvas.rects.clear();
+        a.xSeek.setProgress(50);
+        assertTrue(RectCanvas.rects.isEmpty()); // as for the y bar, only a user drag redraws
+
+        drag(a.xSeek, 0);
+        // x at 0: the left rectangle has zero width, all right of the 256 band is darkened.
+        assertArrayEquals(new float[]{0, 0, 0, 512}, RectCanvas.rects.get(0), 0);
+        assertArrayEquals(new float[]{256, 0, 512, 512}, RectCanvas.rects.get(1), 0);
+
+        RectCanvas.rects.clear();
+        drag(a.xSeek, 50);
+        // x at 50: the band reaches the right edge, so the right rectangle has zero width.
+        assertArrayEquals(new float[]{0, 0, 256, 512}, RectCanvas.rects.get(0), 0);
+        assertArrayEquals(new float[]{512, 0, 512, 512}, RectCanvas.rects.get(1), 0);
+    }
+
+    @Test
+    public void dragOnYBarToTopDarkensOnlyBelowTheBand() throws Exception {
+        BgRegionActivity a = start();
+        RectCanvas.rects.clear();
+        drag(a.ySeek, 0);
+        // y at 0: the upper rectangle has zero height, rows from 256 down are darkened.
+        assertArrayEquals(new float[]{0, 0, 512, 0}, RectCanvas.rects.get(0), 0);
+        assertArrayEquals(new float[]{0, 256, 512, 512}, RectCanvas.rects.get(1), 0);
     }
 
     @Test
@@ -106,4 +146,21 @@
         assertEquals(50, again.xSeek.getProgress());
         assertEquals(50, again.ySeek.getProgress());
     }
+
+    @Test
+    public void backSavesDraggedPositions() throws Exception {
+        BgRegionActivity a = start();
+        // Neither the 50 that reset gives nor the starting x of 25, so this only passes if both
+        // dragged positions are stored.
+        drag(a.xSeek, 0);
+        drag(a.ySeek, 25);
+        a.findViewById(R.id.backButton).performClick();
+        assertTrue(a.isFinishing());
+        BgRegionActivity again = start();
+        assertEquals(0, again.xSeek.getProgress());
+        assertEquals(25, again.ySeek.getProgress());
+        // The first overlay of the new activity already uses the stored x of 0.
+        assertArrayEquals(new float[]{0, 0, 0, 512}, RectCanvas.rects.get(0), 0);
+        assertArrayEquals(new float[]{256, 0, 512, 512}, RectCanvas.rects.get(1), 0);
+    }
 }
